When an avatar row is bound, the remembered child selection is applied without checking that the row still has an item at that index. If the group now has fewer avatars, or no index was ever set, the row ends up with a selection that matches none of its items. Such an index should be ignored, while valid selections restore exactly as today and the one-time restore is still used up.

On every bind, a new child adapter receives `current.items`, and then up to two remembered selections are applied to it. The first applies when `position == pendingChildPosition` and uses `restoredSelectedPosition`. The second applies when `position == pendingChildRow` and uses `restoredChildIndex`. Both conditions compare only the row. The child index goes straight into `selectedPosition` and `notifyItemChanged`, whether or not the row has an item there. The index is remembered separately from the items, so the two can drift apart. The avatar fragment code reuses an `AvatarParentAdapter` already attached to its list, so remembered values can probably outlive the list they were recorded against.

Take a long-click that recorded row 3, child 5, and suppose row 3 is later bound with four items. Today `selectedPosition` becomes 5 and `notifyItemChanged(5)` names a position that the four-item adapter does not have. With the check, 5 is outside 0 to 3, so the child adapter keeps its own initial state. If the row has eight items instead, 5 is in range, and the same three steps happen as before: select 5, set `isExpanded` to false, notify position 5. An index of -1 paired with a matching `pendingChildPosition` is also refused now, where today it reaches `notifyItemChanged(-1)`.

I want the check in one place, because the selection steps in the two restore branches differ only in which index they use and in the value of `isExpanded`. A small private extension on `AvatarChildAdapter` can hold the range test and the three steps, and each branch passes its own index and flag. It also lets me call `loginChildRowAdapter` directly instead of fetching the adapter back from `binding.b` and casting it, since that same object has just been assigned to `childContent.adapter`. I compare against `itemCount` because `notifyItemChanged` works in adapter positions. This relies on the items being in place right after `submitList`, which the comment above that call already states for a new child adapter. Clamping to the last item would be worse, because it would mark an avatar the user never chose.

The one-time branch still resets both of its fields to -1 when the index is refused. Otherwise an outdated request would wait and could select something on a later, unrelated bind. The long-click pair keeps its values, as it does now, so the selection returns if the row has that index again. When both branches match the same row, a refused long-click index no longer overwrites a valid one-time selection, which is the better result. An empty row refuses every index.

A test should bind a row with four items and check that index 3 is selected while 4 and -1 leave the child adapter's initial selection alone, for both branches. It should also check that `pendingChildPosition` and `restoredSelectedPosition` are -1 after a refused one-time restore, and that `isExpanded` is true for the one-time path and false for the long-click path when the index is valid.

@@ -66,6 +66,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Selects childIndex in a child row whose items are already in place. An index the row does
+     * not have is ignored, which covers -1 and a group that has shrunk since it was recorded.
+     */
+    private fun AvatarChildAdapter.restoreChildSelection(childIndex: Int, expanded: Boolean) {
+        if (childIndex !in 0 until itemCount) return
+        selectedPosition = childIndex
+        isExpanded = expanded
+        notifyItemChanged(childIndex)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = differ.currentList[position]
         (holder as ShelfViewHolder).apply {
@@ -90,30 +101,18 @@
             childContent.adapter = loginChildRowAdapter
             // One-time restore: selects restoredSelectedPosition with isExpanded true, so the
             // child hides that item's marker, then resets both fields to -1 so later binds skip
-            // this step.
+            // this step. The fields are reset even when the row has no such item.
             if (position == pendingChildPosition) {
-                val selectedIndex = restoredSelectedPosition
-                // Restore previously selected child row item
-                (binding.b as RecyclerView).adapter.let { it as? AvatarChildAdapter }?.apply {
-                    selectedPosition = selectedIndex
-                    isExpanded = true
-                    notifyItemChanged(selectedIndex)
-                }
+                loginChildRowAdapter.restoreChildSelection(restoredSelectedPosition, expanded = true)
                 pendingChildPosition = -1
                 restoredSelectedPosition = -1
             }
 
             // Long-click restore: selects restoredChildIndex with isExpanded false, so its marker
             // shows; after a long-click reports row 3, child 5, every rebind of row 3 marks child
-            // 5.
+            // 5, provided the row has an item at that index.
             if (position == pendingChildRow) {
-                val selectedIndex = restoredChildIndex
-                // Restore previously selected child row item
-                (binding.b as RecyclerView).adapter.let { it as? AvatarChildAdapter }?.apply {
-                    selectedPosition = selectedIndex
-                    isExpanded = false
-                    notifyItemChanged(selectedIndex)
-                }
+                loginChildRowAdapter.restoreChildSelection(restoredChildIndex, expanded = false)
             }
         }
     }
